The two aiming adapters silently drop results. A subclass of SimpleAimK implements only the combined refreshResult. If the staking logic reports through the fore/back or the south/north refresh instead, the subclass is never told, and the distance and direction texts stay stale. SimpleRtkAimK has the same problem the other way round for combined results. The combined call's own parameters are named to carry either fore/back or south/north text, so each adapter should pass these results on to the method its subclass implements. Fore/back results on the RTK adapter can stay ignored.

IAimK offers three ways to deliver a staking result. refreshResultWithForeBackLeftRight and refreshResultWithEastWestNorthSouth each take a distance text, three direction texts and a reverse flag for each arrow. refreshResult takes a distance text and three direction texts with no flags. The two abstract adapters exist so that an implementer writes only one of these. In SimpleAimK the other two are final methods with empty bodies, and refreshResult is left abstract. In SimpleRtkAimK, refreshResult and the fore/back variant are final and empty, and refreshResultWithEastWestNorthSouth is left abstract.

That arrangement is only correct if the caller always picks the variant the adapter leaves open, and nothing in the contract says it will. The staking core holds a plain Delegate.IAimK and cannot tell which adapter sits behind it. It probably chooses a variant from the measuring mode or the layout, not from the adapter type. The test suite builds its aim listener from SimpleAimK, so that adapter is clearly meant as a usable default. When the core reports through a direction-specific call, a SimpleAimK subclass gets nothing. Its text views keep showing the previous distance, and because the methods are final the subclass cannot even override them to catch the data.

The fix is already implied by the parameter names of the combined call: textViewForceBackOrSouthNorthInfo and textViewLeftRightOrEastWestInfo. The combined layout is meant to show either pair of axes. So SimpleAimK's two direction-specific methods should pass their texts on to refreshResult. The first axis text goes into the fore/back-or-south/north slot, the second into the left/right-or-east/west slot, and the distance and up/down texts go into their own slots. The reverse flags have no place in the combined signature and are dropped. Take a call refreshResultWithForeBackLeftRight(d, true, fb, false, lr, false, ud). Today it does nothing. Afterwards the subclass receives refreshResult(d, fb, lr, ud). A south/north call with texts sn and we becomes refreshResult(d, sn, we, ud).

For SimpleRtkAimK, the combined call maps onto the open south/north method in the same slot order. The combined call carries no flags, so I pass false for all three reverse flags, which leaves each arrow in its normal orientation. So refreshResult(d, a, b, ud) becomes refreshResultWithEastWestNorthSouth(d, false, a, false, b, false, ud). The fore/back call on this adapter stays a final no-op. Fore/back and left/right are relative to the line being staked, not compass axes. Putting those texts into south/north and west/east arrows would point the user in a wrong direction, which is worse than showing nothing.

I keep all the forwarding methods final. A subclass still writes exactly one method, and existing subclasses, including the anonymous one in the test, compile unchanged. I also considered dropping final so subclasses could choose, but then the adapters no longer do their one job. Every implementer would have to remember to override two more methods, which is the burden the adapters are there to remove.

There is one edge case. If a subclass of SimpleAimK calls one of the direction-specific refresh methods from inside its own refreshResult, the two would recurse without end. The same happens with SimpleRtkAimK and refreshResultWithEastWestNorthSouth. No sensible implementation does this, since those methods used to be no-ops. The adapter documentation now states the forwarding, so the loop is easy to see.

A second thing still has to be checked in the core. If it calls both the combined and a direction-specific variant for the same update, a SimpleAimK subclass now draws that update twice. It most likely reports each update through one variant. Even if it does not, rendering the same texts twice is harmless compared with silently dropping them.

Some comments become false and need mending. The file header says each adapter supplies empty final bodies for two of the three refresh methods. SimpleAimK's Javadoc says calling the direction-specific methods does nothing. SimpleRtkAimK's Javadoc calls both of its fixed methods no-ops. Each of these now describes the forwarding, and the RTK comment explains why its fore/back call stays a no-op. The IAimK description of the three layouts is still accurate and stays as it is.

No interface changes shape. Names, signatures and threading annotations are untouched, and the adapter methods keep their final modifiers. Callers that pass a SimpleAimK or SimpleRtkAimK today compile as before. The only visible change is that data which used to vanish now reaches the subclass's open method.

Tests should pin several things. A SimpleAimK subclass that records its arguments receives the same four IText instances, in the same order, after refreshResultWithForeBackLeftRight and after refreshResultWithEastWestNorthSouth, whatever reverse flags are passed. A SimpleRtkAimK subclass receives a refreshResult call as a south/north call with all three flags false and the texts in matching slots. A fore/back call on SimpleRtkAimK still reaches neither method.

@@ -4,8 +4,9 @@
  * holds no state and only nests these interfaces and two adapter classes. The androidx threading
  * annotations mark which calls must run on the main thread and which on a worker thread, and
  * implementations have to honour them when loading records, saving a staking record or building an
- * aim. Each abstract adapter supplies empty final bodies for two of the three result-refresh
- * methods of IAimK, leaving the third for its subclass.
+ * aim. Each abstract adapter leaves one of the three result-refresh methods of IAimK to its
+ * subclass and makes the other two final, forwarding them to the open one wherever the texts map
+ * onto its layout.
  */
 package com.solravo.logic.linestaking;
 
@@ -157,7 +158,9 @@
 
     /**
      * Adapter whose subclasses implement the combined refreshResult. The two direction-specific
-     * refresh calls are final no-ops, so they cannot be overridden and calling them does nothing.
+     * refresh calls are final and forward their distance, direction and up/down texts to
+     * refreshResult, so a subclass receives every result whichever layout the caller picks. The
+     * arrow reverse flags are dropped because the combined call takes none.
      */
     public static abstract class SimpleAimK implements IAimK {
 
@@ -174,6 +177,12 @@
                 boolean upDownArrowReverse,
                 IText textViewUpDownInfo
         ) {
+            refreshResult(
+                    tvDistance,
+                    textViewSouthNorthInfo,
+                    textViewWestEastInfo,
+                    textViewUpDownInfo
+            );
         }
 
         @Override
@@ -189,13 +198,20 @@
                 boolean upDownArrowReverse,
                 IText textViewUpDownInfo
         ) {
+            refreshResult(
+                    tvDistance,
+                    textViewForceBackInfo,
+                    textViewLeftRightInfo,
+                    textViewUpDownInfo
+            );
         }
     }
 
 
     /**
-     * Counterpart adapter that leaves only refreshResultWithEastWestNorthSouth open. Calls to the
-     * combined and fore/back refresh methods are final no-ops.
+     * Counterpart adapter that leaves only refreshResultWithEastWestNorthSouth open. The combined
+     * refreshResult is final and forwards to it with every reverse flag false. The fore/back call
+     * stays a final no-op, since fore/back texts do not map onto south/north and west/east.
      */
     public static abstract class SimpleRtkAimK implements IAimK {
 
@@ -207,6 +223,18 @@
                 IText textViewLeftRightOrEastWestInfo,
                 IText textViewUpDownInfo
         ) {
+            refreshResultWithEastWestNorthSouth(
+                    tvDistance,
+
+                    false,
+                    textViewForceBackOrSouthNorthInfo,
+
+                    false,
+                    textViewLeftRightOrEastWestInfo,
+
+                    false,
+                    textViewUpDownInfo
+            );
         }
 
         @Override
